The paperwork screen takes only one photo from each picker result. If the user selects two photos at once, at most one is used, and when the picker returns its selection only as clip data, nothing appears at all. A multiple selection should fill both photo slots, with the first photo going to the slot that was requested. Single picks must behave as they do now.

onActivityResult reads a picker result only through data.getData(). Request code 0 passes that URI as the first argument of showPhotos, request code 1 passes it as the second, and the other argument is always null. Android pickers that allow several items return the selection in the intent's ClipData and may leave getData() null. In that case both conditions fail and the selection is dropped without a sign. If the picker also sets getData(), one photo arrives and the rest are ignored.

showPhotos already takes two URIs, so one result can carry a photo for each slot and the fragment's interface need not grow. I start from getData() and then walk the clip for URIs that differ from it. The first one found becomes the requested photo if getData() is empty, otherwise it becomes the extra one. Reading the clip only when getData() is null would be simpler, but it would still lose the second photo from pickers that fill both. The requested slot gets the first photo because getData() already goes there today, so request code 1 with two photos puts the second one in the first slot.

Take request code 0, getData() null and a clip holding a and b. Today showPhotos is not called; with the new lines the call is showPhotos(a, b). Take request code 1, getData() equal to a and a clip holding a and b. Today the call is showPhotos(null, a); afterwards it is showPhotos(b, a). A plain single pick, with getData() equal to a and either no clip or a clip repeating a, still gives showPhotos(a, null) or showPhotos(null, a).

Some clip items carry text or an intent and have no URI, so those are skipped, as are repeats of the photo already chosen. The loop stops once it has an extra photo, which means a third selection is ignored because there is no slot for it. Cancelled results, other request codes and results with no URI anywhere still leave the fragment alone. A user who selects two photos probably replaces whatever the other slot held, which I take to be the point of choosing two. I still have to check that showPhotos copes with two non-null arguments in one call, that the picker is launched with multiple selection allowed, and that the minimum platform level covers Intent.getClipData().

A test should feed results straight into onActivityResult and record the arguments showPhotos receives. It should pin the two-photo case for both request codes, a clip-only single photo, a clip that repeats getData(), and a clip whose items have no URI, where no call is expected. The header comment speaks of one returned URI and the comment in the method says the other argument stays null, so both need to describe the two-photo case as well.

@@ -2,12 +2,15 @@
  * Hosts a TipPaperWorkFragment and routes picked-photo results to it, and reports an analytics
  * event when the screen was opened from a push. onCreate creates or recovers the fragment,
  * onActivityResult passes a returned URI to the fragment's first or second photo slot depending on
- * the request code, and onResume sends the report once and then clears the trigger.
+ * the request code, and a second selected photo to the other slot, and onResume sends the report
+ * once and then clears the trigger.
  */
 package com.evnonix.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.evnonix.app.AppContainer;
@@ -22,15 +25,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 fills the first argument of showPhotos and request code 1 the second,
-        // leaving the other null; cancelled results or results without a URI are ignored.
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK
-                && data != null && data.getData() != null) {
-            fragment.showPhotos(data.getData(), null);
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
         }
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK
-                && data != null && data.getData() != null) {
-            fragment.showPhotos(null, data.getData());
+
+        // A multiple selection arrives as clip data, with or without getData() being set as well.
+        // Items without a URI and repeats of the picked photo are skipped.
+        Uri picked = data.getData();
+        Uri extra = null;
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount() && extra == null; i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri == null || uri.equals(picked)) {
+                    continue;
+                }
+                if (picked == null) {
+                    picked = uri;
+                } else {
+                    extra = uri;
+                }
+            }
+        }
+
+        // Request code 0 fills the first argument of showPhotos and request code 1 the second. The
+        // other one gets the second selected photo, or null when only one was selected; results
+        // without a URI are ignored.
+        if (requestCode == 0 && picked != null) {
+            fragment.showPhotos(picked, extra);
+        }
+        if (requestCode == 1 && picked != null) {
+            fragment.showPhotos(extra, picked);
         }
     }
 
